The logout endpoint is hard to follow. Ending the caller's session and building the redirect to the auth domain are interleaved in one method, the session check is nested two levels deep, and the URI is assembled through a chain of temporary variables. Two catch clauses do exactly the same thing. Please restructure logout so that each step reads on its own and the duplicated error handling goes away.

Callers must see no difference:
- the same session handling and log messages,
- the same 302 redirect target,
- the same fallback when the URI cannot be built.

Today `logout` does two unrelated jobs inline. It first asks the request for an existing session with `getSession(false)`. If there is one, it reads `SessionKey.USER_INFO` and either invalidates the session and logs "Redirect to logout domain", or logs the "An unauthen user try to logout" warning. It then opens a try block. There it parses `authDefault` into a `URI`, feeds that to a `UriComponentsBuilder`, appends `logoutPath` and builds the final URI. It puts that URI in a fresh `HttpHeaders` as the location and returns a raw `ResponseEntity` with `HttpStatus.FOUND`. If anything in that block throws, control falls to the `BAD_REQUEST` fallback.

The awkwardness comes from the layout, not the behaviour. The session part is an `if(session != null)` wrapping an `if(userInfo != null)`/else. That nesting exists only because everything shares one method body. The URI part keeps `authUri`, `authDomainBuilder` and `authURL` alive only to hand each one to the next line. Both catch clauses, `URISyntaxException` and then `Exception`, call `logger.error(e.getMessage())` and nothing else. `URISyntaxException` is itself an `Exception`, so the first clause adds nothing. A reader has to compare them line by line to confirm that.

I want `logout` to read as three steps: end the user's session, build the logout URI, redirect to it. Each step moves into a private method.

`endUserSession(HttpServletRequest)` holds the session handling. It returns early when there is no session, which flattens the nesting by one level. It keeps `getSession(false)`, the cast of the `USER_INFO` attribute, the `invalidate()` call and both log messages exactly as they are. The comment about `false` never creating a session moves with the call it describes. The comment about sessions without user info becomes part of the method's doc comment.

`buildLogoutUri()` returns the URI as one fluent chain: `newInstance().uri(new URI(authDefault)).path(logoutPath).build().toUri()`. This is the same sequence of builder calls as today, without the locals. It declares `throws URISyntaxException` because `new URI(authDefault)` is the only checked exception in that chain.

`redirectTo(URI)` builds the headers and the `FOUND` response. I type it as `ResponseEntity<Void>` instead of the raw type. That is what the raw construction meant anyway: no body, only headers and a status. `logout` still declares `Object` as its return type, so nothing changes for Spring or for any caller.

I considered folding the session handling and the redirect into one helper, since they both run on every logout. I prefer keeping them apart. The comment above the try block says the redirect is built whether or not a session existed. Separate methods make that independence obvious: the session step returns nothing the redirect step depends on.

I also considered keeping both catch clauses for "documentation". That is exactly the duplication this is meant to remove. A single `catch (Exception e)` handles a malformed `authDefault` and any runtime failure in the builder identically to today. The session step stays outside the try, as it is now. So an exception from `getSession` or `invalidate` still propagates instead of being turned into the fallback. The `// Reached only when building the logout URI throws.` comment and the `ResponseEntity.status(HttpStatus.BAD_REQUEST)` fallback stay untouched. The comment remains true because the try block now contains only the URI building and the response construction.

Two examples. First, a request whose session exists but holds no `UserInfo`. Today the inner else branch logs the warning, leaves the session alive and then returns a 302 to `logoutPath` on the default domain. After the restructuring, `endUserSession` gets past the null check and takes its else branch: same warning, session still alive. Then `redirectTo(buildLogoutUri())` returns the same 302 with the same location.

Second, suppose `authDefault` holds a value with a space in the authority. Then `new URI(authDefault)` throws `URISyntaxException`. Today the first catch logs the message and the fallback is returned. Afterwards the single `Exception` catch logs the same message and the same fallback is returned.

The `URISyntaxException` import stays in use on the helper's `throws` clause, so the import section needs no change. `getFeatureInfo` is unrelated to this and stays as it is.

A test should pin down the three session cases:
- no session at all: no session is created and no invalidation happens;
- a session with `UserInfo`: it is invalidated;
- a session without it: it is not invalidated.

In each case the response should be a 302 whose location is `logoutPath` resolved against `authDefault`. A further case with an unparseable `authDefault` should show that the fallback is still what `logout` returns.

@@ -63,37 +63,53 @@
 
     @RequestMapping(value = "/stpm/logout", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public Object logout(HttpServletRequest request) {
-        // Passing false means a logout never creates a new session just to discard it.
-        HttpSession session = request.getSession(false);
-        if(session != null) {
-            UserInfo userInfo = (UserInfo) session.getAttribute(SessionKey.USER_INFO);
-            // The session is invalidated only when a user is stored in it; a session without user
-            // info stays alive and is only logged.
-            if(userInfo != null) {
-                session.invalidate();
-                logger.info("Redirect to logout domain");
-            } else {
-                logger.warn("An unauthen user try to logout");
-            }
-        }
+        endUserSession(request);
         try {
             // The redirect is built whether or not a session existed, so every caller is sent to
             // logoutPath on the default auth domain.
-            URI authUri = new URI(authDefault);
-            UriComponentsBuilder authDomainBuilder = UriComponentsBuilder.newInstance().uri(authUri);
-            authDomainBuilder.path(logoutPath);
-            URI authURL = authDomainBuilder.build().toUri();
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.setLocation(authURL);
-            return new ResponseEntity(headers, HttpStatus.FOUND);
-        } catch (URISyntaxException e) {
-            logger.error(e.getMessage());
+            return redirectTo(buildLogoutUri());
         } catch (Exception e) {
+            // A malformed default domain and any failure while assembling the redirect end up here alike.
             logger.error(e.getMessage());
         }
 
         // Reached only when building the logout URI throws.
         return ResponseEntity.status(HttpStatus.BAD_REQUEST);
     }
+
+    /**
+     * Invalidates the caller's session only when a user is stored in it; a missing session is left
+     * alone and a session without user info stays alive and is only logged.
+     */
+    private void endUserSession(HttpServletRequest request) {
+        // Passing false means a logout never creates a new session just to discard it.
+        HttpSession session = request.getSession(false);
+        if(session == null) {
+            return;
+        }
+        UserInfo userInfo = (UserInfo) session.getAttribute(SessionKey.USER_INFO);
+        if(userInfo != null) {
+            session.invalidate();
+            logger.info("Redirect to logout domain");
+        } else {
+            logger.warn("An unauthen user try to logout");
+        }
+    }
+
+    /**
+     * Builds the logout URL: logoutPath appended to the default auth domain.
+     */
+    private URI buildLogoutUri() throws URISyntaxException {
+        return UriComponentsBuilder.newInstance()
+                .uri(new URI(authDefault))
+                .path(logoutPath)
+                .build()
+                .toUri();
+    }
+
+    private ResponseEntity<Void> redirectTo(URI location) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setLocation(location);
+        return new ResponseEntity<>(headers, HttpStatus.FOUND);
+    }
 }
